The chat list fails silently whenever the data is not what the adapter expects. A message whose type is neither incoming nor outgoing leaves its row unbound, and an unrecognised kind string leaves stale image and text in the bubble. A picture that fails to download stays on the placeholder thumbnail. None of these cases leaves any trace, so nobody can tell a server sending a new message form apart from a broken image link. We want warnings in the device log for each of these cases, and a short debug line when the list is replaced.

Today onBindViewHolder reads the chat's type and switches on it. Case 0 goes to updateChatIn and case 1 to updateChatOut. The switch has no default branch, and the comment above it says so plainly: any other value matches no case, so nothing is bound. The row then shows whatever its views last held. Since getItemViewType returns the position, a holder is only reused for the same position, so this is either a fresh inflation with layout defaults or the previous content of that slot. Either way, nothing reports that a message was dropped on the floor.

Each of the two update methods has the same kind of hole one level down. They dispatch on chat.getChat() against "image", "chat", "pdf" and "document" with an if/else-if chain that has no final else. The comment in updateChatIn admits that an unmatched kind skips to the name and time lines and leaves the image and message views as a previous bind left them. So a new kind such as "video" from the server would produce a bubble with the right name and time but stale or default body content, and again nothing would be logged.

The third gap is image loading. Both "image" branches call Picasso with a placeholder and no error drawable, and they use the single-argument into(ImageView). When the download fails, the view probably just keeps the default thumbnail, and the exception Picasso holds never reaches the log. From the screen, a dead link, a missing permission and a slow network all look the same.

Finally, setChats swaps in a whole new list and calls notifyDataSetChanged. Both chat fragments call it, and it is the one place where the adapter's list is replaced. When rows look wrong, the first thing anyone wants to know is how many chats the adapter actually received. A single debug line there, showing the old and new sizes, answers that cheaply.

My plan is to log each anomaly at the point where it is detected, using android.util.Log under the adapter's tag. Warnings go to the three silent failure paths and a debug line goes to setChats. The onBindViewHolder switch gets a default branch that warns with the unsupported type, the position and a short description of the chat, and then breaks. The row is still left unbound exactly as before. I only make the situation visible, and I rewrite the comment above the switch so it no longer claims the case is simply ignored.

For the kind chains, I add a final else to both updateChatIn and updateChatOut that calls a small static helper, passing "incoming" or "outgoing" so the two sides can be told apart. The helper warns with the unmatched kind in quotes, so trailing spaces or odd casing are easy to spot. It is reached only after every equals call has run on a non-null kind, so the string is always present there. The comments at the top of updateChatIn are mended to say that such kinds are now reported.

For images, I switch both loads to into(ImageView, Callback). onSuccess does nothing, and onError logs a warning with the side, the chat description and the exception as the throwable argument, so the stack trace lands in the log. Picasso's documentation warns that the callback is held strongly until the request completes or is cancelled. If I built the callback as an anonymous class inside an instance method, it would capture the adapter and through it the context. I therefore build it in a static helper that captures only the side string and the chat. The pdf and document branches already cancel any pending request on the reused ImageView, so such a callback is dropped together with its request.

I considered logging every bind at debug level, but onBindViewHolder runs on every scroll, and that would drown the three interesting cases. I also considered handling a missing OnChatImageClickListener on tap. The one-argument constructor leaves it null, but both fragments use the two-argument form, and any change there would either alter behaviour or be a generic null guard rather than diagnostics. So the tap listeners stay as they are.

What goes into the log needs some care. The description helper prints only the type, the kind string and the timestamp. It leaves out the sender's name and the data field on purpose: the name is personal information, and the data of an image chat is a download location that may carry access tokens. Type, kind and timestamp are enough to find the offending message in the backend while keeping user content out of logcat.

The setChats line prints "null" instead of throwing when either the current or the incoming list is null. A null list would still break getItemCount later, exactly as today, but the log call itself must never be the thing that crashes. Old and new sizes are both printed, because a sudden drop to zero is as telling as an unexpected growth.

Take an example. A chat with type 2 and kind "chat" at position 5 today binds nothing and logs nothing. With the change it still binds nothing, but logcat shows a warning reading "onBindViewHolder: unsupported chat type 2 at position 5 (type=2, kind=chat, timestamp=…), row left unbound", with the actual timestamp filled in.

A second example is a type 0 chat with kind "video". Today the left bubble becomes visible, the right one invisible, name and time are set, and the image and message views keep their old state with no trace. With the change the same happens on screen, and a warning reads "updateChat incoming: unsupported chat kind "video" (type=0, kind=video, timestamp=…), image and message views left as they were".

Nothing a caller sees changes. Constructor signatures, setChats, getItemCount, the ids and view types are all untouched. The rendering of every matched type and kind stays as it is, because each new branch only logs. The imports grow by android.util.Log and com.squareup.picasso.Callback. Callback is part of the Picasso library the file already depends on, and its onError(Exception) form matches the Picasso.get() API in use.

For tests, a Robolectric test using ShadowLog fits best, since plain JVM unit tests would hit the unmocked Log methods. Binding a chat of type 2 should produce exactly one warning containing "unsupported chat type 2" and the position, and no visibility change on either bubble. Binding kind "video" with type 1 should warn with "outgoing" and the quoted kind, and still set the right bubble's name and time. Calling setChats on a fresh adapter with three chats should log "replacing 0 chats with 3". Any ordinary kind such as "chat" with type 0 should log nothing at warning level.

@@ -9,6 +9,7 @@
 package com.jalronex.highcourt.ui.conference.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.jalronex.core.entity.data.Chat;
 import com.jalronex.highcourt.R;
@@ -66,7 +68,7 @@
         ChatCombinedSingleBinding binding=holder.getBinding();
         Chat chat=chats.get(position);
         // Type 0 renders as incoming on the left and type 1 as outgoing on the right. Any other
-        // value matches no case, so nothing is bound.
+        // value is reported as a warning and nothing is bound.
         final int type=chat.getType();
         switch (type) {
             case 0:
@@ -75,6 +77,12 @@
             case 1:
                 updateChatOut(binding, chat);
                 break;
+            default:
+                // The row keeps whatever a previous bind put on screen, so report it to make a
+                // new type sent by the server visible instead of failing silently.
+                Log.w(TAG, "onBindViewHolder: unsupported chat type " + type
+                        + " at position " + position + " (" + describe(chat) + "), row left unbound");
+                break;
         }
     }
 
@@ -83,11 +91,13 @@
         // and still takes up its layout space.
         binding.chatIncludeRight.getRoot().setVisibility(View.INVISIBLE);
         binding.chatIncludeLeft.getRoot().setVisibility(View.VISIBLE);
-        // Dispatches on the kind string. A kind that matches nothing skips to the name and time
-        // lines, and the image and message views keep whatever state a previous bind gave them.
+        // Dispatches on the kind string. A kind that matches nothing is reported as a warning,
+        // then skips to the name and time lines, and the image and message views keep whatever
+        // state a previous bind gave them.
         if(chat.getChat().equals("image")) {
             binding.chatIncludeLeft.imageIv.setVisibility(View.VISIBLE);
             // Loads from the chat's data and shows the default thumbnail until the load finishes.
+            // A failed load is logged as a warning with the chat's type, kind and timestamp.
             // onlyScaleDown applies the 390x360 resize only when the source is larger, so small
             // images are never enlarged.
             Picasso.get()
@@ -95,7 +105,7 @@
                     .resize(390, 360)
                     .onlyScaleDown()
                     .placeholder(R.drawable.default_image_thumbnail)
-                    .into(binding.chatIncludeLeft.imageIv);
+                    .into(binding.chatIncludeLeft.imageIv, imageLoadCallback("incoming", chat));
             binding.chatIncludeLeft.message.setVisibility(View.GONE);
 
 
@@ -145,6 +155,10 @@
             binding.chatIncludeLeft.message.setVisibility(View.VISIBLE);
             binding.chatIncludeLeft.message.setText(chat.getText());
             binding.chatIncludeLeft.message.scrollTo(0, 0);
+        }else{
+            // The image and message views keep whatever a previous bind left in them, so the
+            // bubble may show stale content. Report the kind so new kinds get noticed.
+            logUnknownKind("incoming", chat);
         }
         // Name and time are set for every kind, including unmatched ones. The incoming side shows
         // the raw name, while the outgoing side passes it through parseDisplayname.
@@ -167,7 +181,7 @@
                     .resize(390, 360)
                     .onlyScaleDown()
                     .placeholder(R.drawable.default_image_thumbnail)
-                    .into(binding.chatIncludeRight.imageIv);
+                    .into(binding.chatIncludeRight.imageIv, imageLoadCallback("outgoing", chat));
             binding.chatIncludeRight.message.setVisibility(View.GONE);
 
             binding.chatIncludeRight.imageIv.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +219,8 @@
             binding.chatIncludeRight.message.setVisibility(View.VISIBLE);
             binding.chatIncludeRight.message.setText(chat.getText());
             binding.chatIncludeRight.message.scrollTo(0, 0);
+        }else{
+            logUnknownKind("outgoing", chat);
         }
         binding.chatIncludeRight.name.setText(Utilities.parseDisplayname(chat.getName()));
         String date=Utilities.convertToReadableFormatWithTime(chat.getTimestamp());
@@ -220,12 +236,53 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row. Later changes to the passed list show up
-     * only after another notify.
+     * only after another notify. The old and new sizes are logged at debug level.
      */
     public void setChats(List<Chat> chats) {
-
+        Log.d(TAG, "setChats: replacing " + sizeOf(this.chats) + " chats with " + sizeOf(chats));
         this.chats = chats;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of a list for log lines, printing "null" instead of throwing.
+     */
+    private static String sizeOf(List<Chat> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns about a kind string that none of the bubble branches handle.
+     */
+    private static void logUnknownKind(String side, Chat chat) {
+        Log.w(TAG, "updateChat " + side + ": unsupported chat kind \"" + chat.getChat()
+                + "\" (" + describe(chat) + "), image and message views left as they were");
+    }
+
+    /**
+     * Reports failed image loads. Static so the callback, which Picasso holds until the request
+     * ends, captures only the side and the chat and not the adapter or its context.
+     */
+    private static Callback imageLoadCallback(final String side, final Chat chat) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Image load failed for " + side + " chat (" + describe(chat) + ")", e);
+            }
+        };
+    }
+
+    /**
+     * Short description for log lines. Leaves out the name and the data so that personal details
+     * and download locations stay out of the log.
+     */
+    private static String describe(Chat chat) {
+        return "type=" + chat.getType() + ", kind=" + chat.getChat()
+                + ", timestamp=" + chat.getTimestamp();
     }
 
     @Override
